The rank image lookup gives 0 for any level above the last one it has an image for, and screens treat 0 as no drawable. If levels are ever raised past what an installed app ships with, the highest-ranked users are the ones who lose their badge. Please let the app choose, once for the whole process, that a level past the end shows the highest image available for that kind of badge. It must be off by default, so every current lookup keeps its result, and levels below the first one must still give no image.

The cache answers three questions, one per table: which plate image, which level image and which small image belongs to an integer level. Each getter returns 0 when its table has not been created or when the key is absent. The class comment says callers such as UserRankBadgeViewHolder treat 0 as no drawable, so 0 is a meaningful answer that I have to preserve wherever it is right.

The awkward case is a level above the end of a table. The comments put the plate and small tables at 1 to 11 and the level table at 1 to 13, and the plate comment says outright that a level outside 1 to 11 gets no badge. For level 0 that is sensible, because there is no rank to show. For level 12 it is backwards: the user has climbed past everything the app can draw and ends up looking like someone with no rank at all.

The levels most likely come from the server, though that is an inference from callers passing things like userInfo.popularityInfo.level. If so, the range can grow without the installed app changing, and the images cannot follow because they are resource ids compiled in. Nothing in the getters tells "too high" apart from "not ranked", so a caller that receives 0 cannot recover the difference without knowing each table's length.

I want the choice to live in the cache, since it is the only place that knows where each table ends. A separate capped getter beside each existing one would work, but it would double the public lookups and oblige every screen to switch over, with mixed behaviour until the last one did. The instance and its tables are already shared by the whole process, so a single option on that instance, setCapAtHighest, fits how the class is used.

The option has to be off by default. Screens rely on 0 today; PersonalSpaceActivity, for one, only sets its achievement icon when the plate lookup is above 0. Always capping would be less code, but it would change what those screens display without anybody asking for it. With capAtHighest false, the key goes to the table unchanged and an absent key still comes back as 0.

The three getters reach the same outcome in two different ways: level and plate pass a default of 0 to get, while small checks indexOfKey first and then reads the value. Adding the capping rule to each expression would mean three copies of a nested condition. I would rather route all three through one private method, findDrawable, which takes the table and the level. For the small table, get with a default of 0 gives exactly what the indexOfKey check gives.

The upper limit should come from the table rather than from constants 11 and 13. SparseIntArray keeps its keys in ascending order, so keyAt(size() - 1) is the largest key. If another image is put into one of the tables later, the cap moves with it and there is no second number to forget. It also lets the level table stop at a different place from the other two without any special handling.

Take getPlateDrawable(12) after initDrawables has run. At present get(12, 0) finds nothing and returns 0, and with the option off the new path returns 0 as well. With it on, the highest key is 11, 12 is greater, and the lookup uses 11, which yields R.drawable.plate_zhizunchuanqi_00001. For getLevelDrawable(14), today's result is 0; with the option on, the key becomes 13 and the image for level 13 comes back. getLevelDrawable(12) is within its table and gets its own image either way.

The lower end stays alone on purpose. getPlateDrawable(0) gives 0 now and must give 0 with the option on, because 0 or a negative level most likely means the rank is unknown or not yet earned, and handing out the first badge would be a false claim. So the comparison is strictly plateId > highest, and anything at or below the highest key is looked up as it is. A level equal to the highest key needs no adjustment.

An unfilled table needs care, since reading the last key of an empty SparseIntArray is not valid. The tables are null until initDrawables runs, and initDrawables creates and clears each one before filling it. The shared method therefore returns 0 for a null table and for one of size zero before it asks for the last key. Turning the option on before the tables are filled is then harmless: lookups give 0 until the images are there, and the cap applies afterwards. Calling initDrawables again should leave the option as it was set, and I will say so in its comment.

Several comments become incomplete or wrong and have to move with the behaviour. The class comment should mention the option, the plate comment can no longer say flatly that a level outside 1 to 11 gets no badge, and the small getter's comment describes an indexOfKey check that goes away. The note on the longer level table is a good place to point out that level 12 keeps its own level image while plate and small images stay at 11. As for threads, I use a plain boolean, matching the unsynchronised getInstance; the option is meant to be set once at startup.

A test should fill the tables and pin down both settings. With the option off, plate 12, small 12 and level 14 all give 0. With it on, they equal the results for 11, 11 and 13, while 0 and -1 still give 0 and every in-range level gives the same id as before. It should also cover a second initDrawables call with the option on. Since the instance lasts as long as the process, the test has to switch the option off again afterwards, and it needs a real or simulated SparseIntArray. Whether any screen should turn this on is a separate decision for application startup.

@@ -3,6 +3,9 @@
  * SparseIntArray tables: plate images, level images and small images. The instance is created on
  * the first getInstance call, and the tables stay empty until initDrawables runs, so each getter
  * returns 0 before then. Callers such as UserRankBadgeViewHolder treat 0 as no drawable.
+ *
+ * A key above the last one of a table gives 0 as well, unless setCapAtHighest has been turned on;
+ * the image of that last key is returned then.
  */
 package com.fenvovan.family.utils;
 
@@ -19,6 +22,10 @@
     private SparseIntArray plateDrawables;
     private SparseIntArray levelDrawables;
     private SparseIntArray smallDrawables;
+    /**
+     * Off by default, so a level above the end of a table has no drawable.
+     */
+    private boolean capAtHighest = false;
 
     private RankDrawableCache() {
     }
@@ -29,14 +36,26 @@
     }
 
     /**
+     * Chooses what all three getters return for a level above the last key of their table: the
+     * image of that last key when true, 0 when false. Levels below the first key give 0 either
+     * way, since they stand for no rank rather than for a rank without an image.
+     * The setting holds for the whole process, so it is best made once at startup. It may be made
+     * before or after initDrawables.
+     */
+    public void setCapAtHighest(boolean capAtHighest) {
+        this.capAtHighest = capAtHighest;
+    }
+
+    /**
      * Existing tables are reused and cleared before refilling, so calling this again rebuilds the
-     * same contents without duplicates.
+     * same contents without duplicates. The choice made with setCapAtHighest is kept.
      */
     public void initDrawables() {
         if (this.plateDrawables == null) this.plateDrawables = new SparseIntArray();
         this.plateDrawables.clear();
-        // UserRankBadgeViewHolder looks this table up with an item's level, so a level outside 1
-        // to 11 gets no badge.
+        // UserRankBadgeViewHolder looks this table up with an item's level, so a level below 1
+        // gets no badge. A level above 11 gets none either, or the badge of 11 when
+        // setCapAtHighest is on.
         this.plateDrawables.put(1, R.drawable.plate_xuetu_00001);
         this.plateDrawables.put(2, R.drawable.plate_xuetu_00002);
         this.plateDrawables.put(3, R.drawable.plate_xuetu_00003);
@@ -50,7 +69,8 @@
         this.plateDrawables.put(11, R.drawable.plate_zhizunchuanqi_00001);
 
         // Level keys run 1 to 13, two more than the plate and small tables, which both run 1 to
-        // 11.
+        // 11. Each table is capped at its own last key, so with setCapAtHighest on, level 12 keeps
+        // its own level image while its plate and small images are those of 11.
         if (this.levelDrawables == null) this.levelDrawables = new SparseIntArray();
         this.levelDrawables.clear();
         this.levelDrawables.put(1, R.drawable.fendou_00001);
@@ -84,22 +104,36 @@
 
     /**
      * A missing table or key gives 0; for example, getLevelDrawable(14) returns 0 because the
-     * level table stops at 13, while getLevelDrawable(12) finds an entry.
+     * level table stops at 13, while getLevelDrawable(12) finds an entry. With setCapAtHighest on,
+     * getLevelDrawable(14) returns the image of 13.
      */
     public int getLevelDrawable(int plateId) {
-        return this.levelDrawables == null ? 0 : this.levelDrawables.get(plateId, 0);
-    }
-
-    public int getPlateDrawable(int plateId) {
-        return this.plateDrawables == null ? 0 : this.plateDrawables.get(plateId, 0);
+        return this.findDrawable(this.levelDrawables, plateId);
     }
 
     /**
-     * The indexOfKey check returns 0 for an absent key, the same result the other getters get from
-     * a default value; getSmallDrawable(12) is 0.
+     * getPlateDrawable(12) is 0, or the image of 11 with setCapAtHighest on.
+     */
+    public int getPlateDrawable(int plateId) {
+        return this.findDrawable(this.plateDrawables, plateId);
+    }
+
+    /**
+     * getSmallDrawable(12) is 0, or the image of 11 with setCapAtHighest on.
      */
     public int getSmallDrawable(int plateId) {
-        return this.smallDrawables == null ? 0 : this.smallDrawables.indexOfKey(plateId) < 0 ? 0 : this.smallDrawables.get(plateId);
+        return this.findDrawable(this.smallDrawables, plateId);
+    }
+
+    /**
+     * SparseIntArray keeps its keys in ascending order, so the last key is the highest level the
+     * table has an image for. A table that is missing or still empty has no last key and gives 0.
+     */
+    private int findDrawable(SparseIntArray drawables, int plateId) {
+        if (drawables == null || drawables.size() == 0) return 0;
+        int highest = drawables.keyAt(drawables.size() - 1);
+        int key = this.capAtHighest && plateId > highest ? highest : plateId;
+        return drawables.get(key, 0);
     }
 
 }
